Once a banner request has started, nothing can stop it. If the ad view is destroyed, or a new request replaces an older one, the old request still runs for as long as the network takes. It then calls the listener on the main thread with a response or a failure code that nobody wants any more. Callers need a way to cancel a pending request. After cancelling, the listener must hear nothing more from that task, and any open connection should be closed instead of running to its timeout. Code that never cancels should behave exactly as today.

Today startRequest starts a new thread that builds the url and opens an HttpURLConnection. It waits up to 10 seconds to connect and up to 10 seconds for each read, and it reads the body if the status is 200. Whatever happens, it calls answer. answer always posts a Runnable to the shared main-looper handler, and that Runnable calls onReceiveResponse or onRequestFailed. The task keeps no state apart from the listener, so once the thread is running there is nothing to stop it and nothing to stop the callback.

That is awkward for a banner SDK. A banner is refreshed again and again, and its view can go away at any time. BannerAdController receives the task itself in onRequestFailed(BannerRefreshTask task, int resultCode), which suggests the controller tracks which task is current. Still, the only thing it can do with a task it no longer wants is ignore its result. Meanwhile the old thread keeps a socket open until the server answers or the timeout fires. So I want a cancel method on the task itself, rather than making each listener filter stale callbacks.

I need two pieces of state. One is a volatile boolean cancelled that cancel sets. The other is a volatile HttpURLConnection connection that the request thread stores as soon as openConnection returns. cancel sets the flag, reads the connection and calls disconnect on it if there is one. Closing the connection from another thread should make a blocked getResponseCode or read fail early with an IOException. That is probably how the platform's HttpURLConnection behaves, but it still has to be checked on a device. Either way, correctness does not depend on it, because the flag alone already keeps the listener quiet.

There is an ordering race between cancel and the thread storing the connection. cancel writes cancelled and then reads connection. The thread writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and closes it, or the thread finds the flag right after storing and closes the connection itself. It then clears the field and returns without calling answer. When the request ends normally or through an exception, the thread sets connection back to null, so a late cancel does not disconnect a connection that has already been closed.

The listener must not be called after a cancel, and there are three points where a callback could slip through. startRequest returns at once if the task is already cancelled, so no thread starts. answer returns without posting if the flag is set. The posted Runnable checks the flag again before calling either listener method. This last check matters because a controller usually cancels on the main thread. That cancel can land after the post but before the Runnable runs. The Runnable also runs on the main thread, so a cancel made on the main thread is either seen or comes after the callback, never in between.

Cancelling often makes the request thread throw: the connection is closed under getResponseCode or read. The catch block currently logs every exception as a warning with "BannerRefreshTask failed". After a cancel that exception is expected, so I log it at normal level as "BannerRefreshTask cancelled". Uncancelled failures keep the same warning text, so the logs look as they do today.

I considered changing read to check the flag inside its loop. That would mean making it an instance method and returning a partial body that then goes to AdResponse to parse. Closing the connection already breaks a blocked read. Also answer drops whatever comes out once the flag is set. So read stays as it is.

Nothing changes for callers that never cancel. AdController and BannerAdController call startRequest with no arguments or with new Void[0]. They get the same thread, the same timeouts, the same codes and the same main-thread callbacks. The varargs are still ignored. The header comment and the class javadoc both say that the listener is always called. That stops being true, so both need a sentence saying that cancelling silences the listener.

For example, suppose a request is started and the server takes 8 seconds to send a 200 with a body. The controller calls cancel after 2 seconds. Today the listener gets onReceiveResponse about 8 seconds in, for a banner that may already be gone. With the change, cancel closes the stored connection at 2 seconds. getResponseCode probably throws, the thread logs "BannerRefreshTask cancelled" and clears the connection, and answer sees the flag and posts nothing. Now suppose the server instead answers with a 500 just before cancel is called on the main thread. The thread sets code to CODE_HTTP_ERROR and posts. The main thread runs cancel first, then the Runnable, which sees the flag and returns. Today that case would deliver onRequestFailed(task, CODE_HTTP_ERROR).

Calling cancel after the callback has already run changes nothing. The listener was called once, the flag only affects later checks, and by then connection is null. Calling cancel twice is harmless, since setting the flag again does nothing new and the second read of connection finds null, or the same connection, which is closed again. isCancelled lets a controller ask about a task it got back in onRequestFailed, and it costs nothing.

A test should pin down four cases. Cancelling before startRequest starts no request and makes no callback. Cancelling while the server is slow to answer makes no callback and ends the thread well before the 10-second read timeout. A cancel on the main thread between the post and the Runnable suppresses the callback. And a task that is never cancelled still delivers onReceiveResponse for a 200 and onRequestFailed with CODE_HTTP_ERROR or CODE_BAD_NETWORK, as it does now.

@@ -2,7 +2,8 @@
  * Each startRequest call runs one GET on a new thread and posts the outcome to the main looper
  * through the shared handler, so the listener is always called there. A parsed AdResponse goes to
  * onReceiveResponse whatever its status; otherwise onRequestFailed gets the code of the step that
- * failed.
+ * failed. After cancel() the listener hears nothing more from the task, and an open connection is
+ * closed so the thread ends early.
  */
 package com.zenvelio.sdk.model;
 
@@ -22,21 +23,49 @@
 
 /**
  * One ad request: a GET of SDKSettings.adServerUrl with the listener's params, sent on a
- * background thread; the listener hears the answer or the failure code on the main thread.
+ * background thread; the listener hears the answer or the failure code on the main thread, unless
+ * the task is cancelled first.
  */
 public class BannerRefreshTask {
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final AdRequestListener listener;
+	// Set once by cancel(); the request thread and the posted callback both check it.
+	private volatile boolean cancelled;
+	// The connection of the running request, kept so cancel() can close it from another thread.
+	private volatile HttpURLConnection connection;
 
 	public BannerRefreshTask(AdRequestListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * The varargs are ignored.
+	 * Stops the request: the listener is not called afterwards, neither with a response nor with
+	 * a failure. A connection already open is closed so the background thread ends early. Safe to
+	 * call from any thread and more than once; it cannot take back a callback already delivered.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Whether cancel() has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * The varargs are ignored. Does nothing if the task is already cancelled.
 	 */
 	public void startRequest(Void... params) {
+		if (cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -50,6 +79,13 @@
 					Util.log("BannerRefreshTask request " + url);
 					code = AdService.CODE_BAD_NETWORK;
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					connection = conn;
+					if (cancelled) {
+						// cancel() ran before the connection was stored, so it could not close it.
+						conn.disconnect();
+						connection = null;
+						return;
+					}
 					// Connecting and reading each wait at most 10 seconds.
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
@@ -64,17 +100,29 @@
 					}
 					conn.disconnect();
 				} catch (Exception e) {
-					Util.logWarn("BannerRefreshTask failed " + e);
+					if (cancelled) {
+						Util.log("BannerRefreshTask cancelled " + e);
+					} else {
+						Util.logWarn("BannerRefreshTask failed " + e);
+					}
 				}
+				connection = null;
 				answer(response, code);
 			}
 		}).start();
 	}
 
 	private void answer(final AdResponse response, final int code) {
+		if (cancelled) {
+			return;
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// cancel() on the main thread may come after the post but before this runs.
+				if (cancelled) {
+					return;
+				}
 				if (response != null) {
 					listener.onReceiveResponse(response);
 				} else {
